The two-person relationship screen forgets who was chosen. When its views are rebuilt, side A falls back to the user's own archive and side B's name, birthday and change button stay blank. When the whole screen is recreated, both choices are gone.

Keep both chosen people through either case and show them again, with the result requested anew. Handing over the same own archive again must not undo a side A pick. A different own archive should still take side A over, without altering the picked person's record or mixing the two people's details.

The screen compares two people, so its most valuable state is the pair that has been chosen. Today that pair lives only in plain fields: an id and a StarDiscHistoryListBean for each side. onCreate passes its bundle to the superclass and reads nothing from it, so a recreated fragment starts with no chosen pair of its own. The choices come from events sent after someone goes through an archive list, and nothing replays those events.

There are two separate losses. The first is a rebuild of the views while the fragment object survives. The fields still hold both people then, but the new views know nothing about them. The setup code calls applyPendingSelfInfo and updateTipsVisibility, and neither of those puts side B's name or birthday back. The base class probably runs this setup for every new view, so the gap appears each time.

Side A fares worse in that case. The self info bean stays pending after it is applied, so the same setup applies it again and assigns its archive id to currentAArchiveId unconditionally. A person picked for side A is silently swapped for the user's own archive, and the request that follows asks about a pair nobody chose.

An example makes it concrete. Self info arrives with archive id "100", the user picks "205" for side A and "318" for side B, and the views are then rebuilt. Under the present lines side A returns to "100", the header has no text from the record for "318", and initData requests the pair "100" and "318". With the new lines side A stays "205", both names and birthdays are written into the fresh views, and the request goes out for "205" and "318".

The second loss is recreation of the whole screen, for instance after a configuration change or when the system reclaims the process. Here the fields themselves are gone. I save the two records in onSaveInstanceState and read them back in onCreate, taking each id from its record. Storing the ids separately would only allow an id and a record to disagree. With the same example, "205" and "318" come back from the bundle instead of being lost.

Saving the records needs them to be serializable. The fragment's jump to the chart page should already rely on that, since it probably passes the same records along as intent extras, but it is worth confirming on the bean. I save the people and not the relationship result, because the result can be fetched again. initData already requests as soon as the presenter exists, and restored ids are in place by then, so no extra request path is needed.

Restoring side A is not enough by itself, because the hosting activity hands self info over again. StarRelationshipActivity calls setSelfArchiveInfo from two places, and it can also take up an existing fragment instance instead of creating one. After a recreation it therefore probably delivers the user's own archive once more, and an unconditional apply would wipe the restored pick.

The simplest answer would be to ignore self info whenever side A was picked by hand. I decide against that, because the activity may call setSelfArchiveInfo precisely because the user's own archive has changed, and this screen should follow such a change as it does now. Clearing the pending bean after its first use is the other obvious option. It would cure the view rebuild but not the recreated screen, where the activity passes in a bean afresh.

So I remember two facts: whether side A was picked, and which own archive was applied last. Self info is skipped only when side A is picked and the incoming id equals the last applied one. With "100" applied and "205" picked, another "100" changes nothing, while "120" replaces "205" and becomes the new last applied id. If side A is not picked, self info is applied as before, so a corrected name or avatar for "100" still reaches the header. Both facts go into the saved state, since the comparison matters most right after a recreation.

When a different own archive does take over, there is a further trap. applyPendingSelfInfo copies id, name and birthday into aDiscHistory, and after a pick that object is the very one that arrived with the event. Writing into it alters a record the sender may still hold, and any other details it carries would stay those of the picked person under the new name. I start a fresh record in that case, so the chart page gets one person's data per side and the picked record is left as it was.

For display I want one routine that both sides share. The event handler currently writes name, birthday and change button twice, once per side, and the rebuild path would make a third copy. showArchiveInfo takes the record and the three views, and showSelectedArchives calls it for whichever records exist. It runs after applyPendingSelfInfo in initView, so it always shows the final owner of side A. When self info has just filled that side, it merely writes the same name and birthday again.

The shared routine also checks the change button for null. Today an event that arrives while the views are unbound fails on iv_a_change_tips or iv_b_change_tips, although the text lines beside them go through setTextSafely. With the check, the record is stored and appears once the views exist. A null record on a side is skipped, so a first visit without side B still shows the tip and leaves that half untouched.

Some limits remain. The avatars and the star names in the chart are not part of what I save. For a restored pair they come back with the new result, and until then the layout's own images are shown. If side A is picked before any self info has been applied, the first self info with a real id still replaces the pick, as it does today, because there is no earlier own archive to compare it with. I leave that order alone, since the first handover is how the screen learns who the user is.

A test should cover a view rebuild and a full recreation with "100" applied and "205" and "318" picked, checking header texts, change buttons, the hidden tip and the ids sent to the presenter. A second should deliver "100" again and then "120", and check that only the latter changes side A. A third should keep a reference to the picked record and confirm that its id, name and birthday are unchanged after "120" takes over. A plain first launch belongs there too, with no saved bundle and no side B, where the tip is visible and no request is sent.

@@ -2,6 +2,7 @@
  * Shows a two-person star relationship screen: side A and side B each hold an archive id, and a
  * remote request runs only once both ids are set. Side A is filled either by setSelfArchiveInfo or
  * by a "request_hepan_first_info" event, and side B only by a "request_hepan_second_info" event.
+ * Both sides are written to the saved state, read back in onCreate and shown again by initView.
  * Each change stores the archive, updates the header and calls requestStarRelationship. The
  * presenter answers through getStarRelationshipSuccess, which keeps the result in data and fills
  * the header, chart and section list. Taps on the title area, the section rows and the chart
@@ -108,6 +109,19 @@
      */
     private StarDiscHistoryListBean aDiscHistory;
     private StarDiscHistoryListBean bDiscHistory;
+    private static final String STATE_A_RECORD = "state_a_record";
+    private static final String STATE_B_RECORD = "state_b_record";
+    private static final String STATE_A_PICKED = "state_a_picked";
+    private static final String STATE_SELF_ARCHIVE_ID = "state_self_archive_id";
+    /**
+     * True while side A holds an archive picked through an event rather than the self info.
+     */
+    private boolean isAPickedByUser = false;
+    /**
+     * Archive id of the self info that last filled side A; the same self info arriving again does
+     * not undo a pick.
+     */
+    private String appliedSelfArchiveId = "";
     /**
      * Last successful result; the title-area click reads its hot tool from here and does nothing
      * while it is null.
@@ -126,6 +140,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedArchives(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen people are saved; the relationship result is requested again.
+        outState.putSerializable(STATE_A_RECORD, (Serializable) aDiscHistory);
+        outState.putSerializable(STATE_B_RECORD, (Serializable) bDiscHistory);
+        outState.putBoolean(STATE_A_PICKED, isAPickedByUser);
+        outState.putString(STATE_SELF_ARCHIVE_ID, appliedSelfArchiveId);
+    }
+
+    /**
+     * Reads both sides back after the screen was recreated; each id is taken from its record, so
+     * the two cannot disagree.
+     */
+    private void restoreSelectedArchives(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable aRecord = savedInstanceState.getSerializable(STATE_A_RECORD);
+        if (aRecord instanceof StarDiscHistoryListBean) {
+            aDiscHistory = (StarDiscHistoryListBean) aRecord;
+            currentAArchiveId = aDiscHistory.getArchives_id();
+            isAPickedByUser = savedInstanceState.getBoolean(STATE_A_PICKED);
+            appliedSelfArchiveId = savedInstanceState.getString(STATE_SELF_ARCHIVE_ID, "");
+        }
+        Serializable bRecord = savedInstanceState.getSerializable(STATE_B_RECORD);
+        if (bRecord instanceof StarDiscHistoryListBean) {
+            bDiscHistory = (StarDiscHistoryListBean) bRecord;
+            currentBArchiveId = bDiscHistory.getArchives_id();
+        }
     }
 
     @Override
@@ -147,6 +194,8 @@
         // Applies self info that was set before the views were bound, because setSelfArchiveInfo
         // skips it while the views are null.
         applyPendingSelfInfo();
+        // New views know nothing of earlier choices, so the stored records are shown again.
+        showSelectedArchives();
         // With no B archive yet, the tip starts out visible.
         updateTipsVisibility();
     }
@@ -154,7 +203,8 @@
     @Override
     protected void initData() {
         // requestStarRelationship returns early while the presenter is null, so the request is
-        // repeated here once the presenter exists, in case both ids were set before this point.
+        // repeated here once the presenter exists, in case both ids were set or restored before
+        // this point.
         mPresenter = new MultipleUserStarRelationshipPresenter(getContext(), this);
         //请求获取多人合盘信息
         requestStarRelationship();
@@ -224,10 +274,8 @@
             }
             aDiscHistory = bean;
             currentAArchiveId = bean.getArchives_id();
-            setTextSafely(tv_a_name, bean.getName());
-            setTextSafely(tv_a_star, getBirthdayText(bean.getBirthday()));
-            // 已选档案后展示“更换”按钮
-            iv_a_change_tips.setVisibility(View.VISIBLE);
+            isAPickedByUser = true;
+            showArchiveInfo(bean, tv_a_name, tv_a_star, iv_a_change_tips);
             //请求获取多人合盘信息
             requestStarRelationship();
             // Returns so that a single event never updates both sides.
@@ -243,10 +291,7 @@
             // be present.
             bDiscHistory = bean;
             currentBArchiveId = bean.getArchives_id();
-            setTextSafely(tv_b_name, bean.getName());
-            setTextSafely(tv_b_star, getBirthdayText(bean.getBirthday()));
-            // 已选档案后展示“更换”按钮
-            iv_b_change_tips.setVisibility(View.VISIBLE);
+            showArchiveInfo(bean, tv_b_name, tv_b_star, iv_b_change_tips);
             updateTipsVisibility();
             //请求获取多人合盘信息
             requestStarRelationship();
@@ -397,15 +442,46 @@
     }
 
     /**
+     * Shows the stored record of each side that has one; a side without a record is left as it is.
+     */
+    private void showSelectedArchives() {
+        if (aDiscHistory != null) {
+            showArchiveInfo(aDiscHistory, tv_a_name, tv_a_star, iv_a_change_tips);
+        }
+        if (bDiscHistory != null) {
+            showArchiveInfo(bDiscHistory, tv_b_name, tv_b_star, iv_b_change_tips);
+        }
+    }
+
+    private void showArchiveInfo(StarDiscHistoryListBean record, TextView nameView, TextView birthdayView, View changeView) {
+        setTextSafely(nameView, record.getName());
+        setTextSafely(birthdayView, getBirthdayText(record.getBirthday()));
+        // 已选档案后展示“更换”按钮
+        if (changeView != null) {
+            changeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills side A from the pending self info, copying id, name and birthday into aDiscHistory for
-     * the chart page, and then requests if side B is set.
+     * the chart page, and then requests if side B is set. A picked side A is replaced only by self
+     * info of another archive than the one applied last.
      */
     private void applyPendingSelfInfo() {
         // Waits until the views are bound; the bean stays pending so initView can apply it.
         if (pendingSelfInfoBean == null || tv_a_name == null || tv_a_star == null || star_chart_view == null) {
             return;
         }
+        if (isAPickedByUser) {
+            if (TextUtils.equals(pendingSelfInfoBean.getArchiveId(), appliedSelfArchiveId)) {
+                return;
+            }
+            // The picked record belongs to another person, so a fresh one is filled instead.
+            aDiscHistory = new StarDiscHistoryListBean();
+            isAPickedByUser = false;
+        }
         currentAArchiveId = pendingSelfInfoBean.getArchiveId();
+        appliedSelfArchiveId = currentAArchiveId;
         setTextSafely(tv_a_name, pendingSelfInfoBean.getName());
         setTextSafely(tv_a_star, getBirthdayText(pendingSelfInfoBean.getBirthday()));
         if (!TextUtils.isEmpty(pendingSelfInfoBean.getAvatarUrl())) {
